When a list of page references is checked for collapsing to "passim", nothing records why it was accepted or refused. Someone puzzled by an index line cannot tell whether there were too few references or too many counted as repeats. Make the decision and the counts behind it available as diagnostic output, quiet by default, without altering any result.

hasRepeatingEntries reduces a small calculation to a bare boolean. It refuses at once when there are fewer than five entries. Otherwise it counts neighbours that match, subtracts that count from the number of entries, and asks whether at least five remain. Both the count and the remainder are lost on return. Its result probably decides, when passim is requested, between writing each reference and writing the single word, so an unexpected index line gives no clue to which rule produced it.

Two examples show the gap. Six entries with one matching neighbour pair give 6 - 1 = 5 and return true. Five entries with two matching pairs give 3 and return false. Today three entries also return false, and from outside that looks the same as the second case. With the new lines the first logs "Passim accepted: entries=6, repeats=1, remaining=5, needed=5", the second logs "Passim refused: entries=5, repeats=2, remaining=3, needed=5", and the three-entry list logs "Passim refused: entries=3, needed=5". The short form leaves out a repeat count on purpose, because on that path no repeats have been counted and printing zero would be misleading.

I put the messages inside hasRepeatingEntries, since that is the only point where the numbers exist. Logging from whoever calls it would mean either counting again or changing the return type just to carry diagnostics. I use java.util.logging because it needs no new dependency. The summary goes out at FINE, and each counted repeat goes out at FINER with its zero-based index. That second level matters because the loop compares neighbours only: a reference that returns later with something else in between is not counted, and the total alone would not explain that. A large index may run this check many times, so anything at INFO or above would be noise.

The result must stay exactly as it is. The remainder and the comparison with five move into local variables, but the arithmetic and the bound are unchanged, and the two sameStyle calls keep their order after equals. Each message is built only after isLoggable says the level is on, so a normal run pays for a level check and no string building. I use plain concatenation rather than message parameters, because parameter formatting would apply locale grouping to large counts. The logger is a private static final field named after the class, so it can be switched on by itself.

A test should attach a handler to that logger, set the levels low enough, and check the three lists above for both the returned outcome and the text. It should also check that a list with one matching pair produces exactly one FINER record carrying the index of the later entry, and that with FINE disabled nothing is published while the outcome is the same.

@@ -12,12 +12,19 @@
 import com.belvovio.search.internal.border.internal.MathUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class RunBuilder
 {
 	// =====================================================================
 	// Fields
 	// =====================================================================
+
+	/**
+	 * Reports the passim decision at FINE and each counted repeat at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RunBuilder.class.getName());
 
 	private NodeList3 nodes;
 	/**
@@ -89,7 +96,12 @@
 	{
 		// Fewer than five entries never qualify, whatever their keys.
 		if (entries.size() < 5)
+		{
+			// Repeats are not counted on this path, so the message leaves them out.
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Passim refused: entries=" + entries.size() + ", needed=5");
 			return false;
+		}
 		Key key = entries.get(0).getKey();
 		int repeats = 0;
 		// Walks adjacent pairs only, so the count is of neighbours that match, not of duplicates
@@ -100,12 +112,23 @@
 			// sameStyle only matches a StyleKey first and an AlternateChoice second, hence the
 			// call in both orders.
 			if (nextKey.equals(key) || sameStyle(nextKey, key) || sameStyle(key, nextKey))
+			{
 				repeats++;
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer("Passim check: entry at index " + i + " repeats the one before it");
+			}
 			key = nextKey;
 		}
 		// Example: six entries with one matching neighbour pair give 6 - 1 = 5, so true; five
 		// entries with two matching pairs give 3, so false.
-		return entries.size() - repeats >= 5;
+		int remaining = entries.size() - repeats;
+		boolean qualifies = remaining >= 5;
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Passim " + (qualifies ? "accepted" : "refused") + ": entries=" + entries.size() +
+				", repeats=" + repeats + ", remaining=" + remaining + ", needed=5");
+		}
+		return qualifies;
 	}
 
 	private static boolean sameStyle(Key key1, Key key2)
